The thread-level connection name on MultiDataSource is meant to affect only the thread that sets it, but no test checks that. The current tests set it and read it back on the same thread only. A test should show that another thread still gets the default connection, and that clearing the name brings the setting thread back to the default. That guards against the choice leaking between requests.

The test just before the insertion point checks the order in which a MultiDataSource picks a connection: a fixed name, then the name set through the static MultiDataSource.setConnectionName, then the default set with setDefaultDataSource. It runs entirely on the JUnit thread. The cleanup method describes the connection name as global or per-thread state and resets it after each test. Nothing checks that the static setter really is scoped to the calling thread. If it were backed by a plain static field, every test would still pass, yet one request's routing would quietly change every other thread's routing.

I want a new test rather than more asserts in the ordering test. That test sets a fixed name at its end, and a fixed name overrides the thread name. Once it is set, the thread name's effect can no longer be seen there. A separate test with only a default and a thread name keeps the check clean. It also lets me add one more step: clearing the thread name with null should make the same data source fall back to the default again. I believe that works, because the cleanup method already relies on setConnectionName(null) as the reset.

The test registers the shared connections with TestDB.register(), builds a MultiDataSource with TestDB.MYSQL as default, and sets TestDB.ORACLE as the thread name on the test thread. A second thread then asks the same data source for a connection and records its name through the existing nameOf helper, which also closes the connection. The anonymous Runnable can only hand values back through final single-element arrays. It stores a Throwable too, so that a SQLException or PlatformError on the worker thread is not lost. After join, a stored failure is rethrown as an AssertionError with the original as its cause, so the test fails instead of comparing against null. I use an anonymous class rather than a lambda to match the older style of the file, which uses explicit generic arguments on HashMap and Arrays.asList.

Expected values: today the thread-name test shows that setting ORACLE on the test thread makes ds.getConnection() report ORACLE. With the new test, the worker thread must report TestDB.MYSQL while the test thread, right afterwards, still reports TestDB.ORACLE. After MultiDataSource.setConnectionName(null), the test thread reports TestDB.MYSQL. If the name were shared state, the worker would report ORACLE and the first assertion would fail, which is exactly what the test should catch.

No production code changes and no existing check is loosened. The @After method still resets the name on the test thread. The worker thread never sets a name, so it leaves nothing behind. The only new dependency is java.lang.Thread, which needs no import.

@@ -101,6 +101,36 @@
 		MultiDataSource.setConnectionName(TestDB.ORACLE);
 		assertEquals(TestDB.ORACLE, nameOf(ds.getConnection()));
 		ds.setFixedConnectionName(TestDB.MYSQL);
+		assertEquals(TestDB.MYSQL, nameOf(ds.getConnection()));
+	}
+
+	@Test
+	public void threadConnectionNameStaysOnItsOwnThread() throws Exception {
+		TestDB.register();
+		final MultiDataSource ds = new MultiDataSource();
+		ds.setDefaultDataSource(TestDB.MYSQL);
+		MultiDataSource.setConnectionName(TestDB.ORACLE);
+		final String[] seen = new String[1];
+		final Throwable[] error = new Throwable[1];
+		// Another thread has not set a connection name, so it gets the default.
+		Thread other = new Thread(new Runnable() {
+			public void run() {
+				try {
+					seen[0] = nameOf(ds.getConnection());
+				} catch (Throwable e) {
+					error[0] = e;
+				}
+			}
+		});
+		other.start();
+		other.join();
+		if (error[0] != null) {
+			throw new AssertionError(error[0]);
+		}
+		assertEquals(TestDB.MYSQL, seen[0]);
+		// The thread that set the name still gets it, and clearing it falls back to the default.
+		assertEquals(TestDB.ORACLE, nameOf(ds.getConnection()));
+		MultiDataSource.setConnectionName(null);
 		assertEquals(TestDB.MYSQL, nameOf(ds.getConnection()));
 	}
 
